The XSLT test window throws away the most useful debugging aid a stylesheet author has. Whatever a stylesheet writes through xsl:message in a local run goes to standard output and the log, and never appears in the window. Show those messages alongside the results, with their level, with warnings and worse standing out, and with a visible count. They must also appear when the transform fails. A runaway stylesheet must not flood the window, and the most recent messages matter most. Server runs should say that messages are unavailable, and unreadable input must not leave stale messages behind.

The window exists so that someone can try out a stylesheet and see what it does. The result area has three tabs, Text, HTML and XML, and all three are fed from the result string or the exception. A stylesheet has a third kind of output, the messages it writes while running, and none of the tabs has anything to do with it.

The cause is in the local evaluation. The message writer installed on the XPathContext does two things with each message: it prints it with System.out.println and passes it to the logger at its own level. The action that runs the evaluation keeps only a result and a Throwable, so by the time doInEventDispatchThread runs, the messages are gone as far as the window is concerned. A user who starts the client without a console has to dig through a log to learn what the stylesheet said.

Take a local run whose stylesheet writes "step 1" at INFO and "missing id" at WARNING. With the present lines, both texts go to standard output and to the logger, and the three tabs show only the serialized result. With the new lines, both still go there first, in the same order. In addition, a fourth tab titled "Messages (2)" shows "[INFO] step 1" and, in red, "[WARNING] missing id".

The main design question is where the messages live between the writer and the tab. A list field on the window would be the shortest route, but it is wrong here. reEvaluate cancels an unfinished action and immediately starts another, and a cancelled run may keep going for a while before it notices. Two runs writing into one window field would mix their messages. So each XSLTExprEvalAction owns its own collector, and the existing isCanceled check, which already drops a late result, drops late messages too.

The collector also has to be independent of the result. If evalExpr returned the messages together with the string, an exception would lose them, and a failing run is exactly when the user wants them. Passing the collector into evalExpr means that everything written before the exception is still in it when execute stores the exception. The failure text then appears in red as it does today, with the messages that led up to it one tab away.

evalExpr is protected with three parameters, and other code in the program may use it in that form. I keep that signature working and let it delegate to a private overload with the extra parameter, handing it a collector that nobody reads. The action calls the overload directly. The window itself is still opened with a constructor that takes no arguments, so the code that opens it needs no change.

The server route needs care. Only a result or an error probably comes back from there, so there is nothing to collect, and transporting messages would mean changing the command and what the server sends. That is a different task. An empty tab would be misleading though, because it looks like a stylesheet that wrote nothing. The run therefore marks its collector as a server run, and the tab says that messages are only shown when 'Evaluate on server' is cleared. I set the mark inside evalExpr, where executeOnServer is actually read. Reading the flag at the moment of display would be wrong if the user toggles the checkbox while the run is under way.

Volume is the next concern. A recursive template with a message in it can write an enormous number of entries, and a JTextPane copes badly with that. I cap what is kept at 1000 messages. Keeping the first 1000 would be simpler, but the last message before a failure is usually the one that explains it, so the collector discards from the front. Removing the first element of a list of that size is cheap next to the println that already happens for every message.

With 1003 messages, the collector ends up holding the fourth to the last. The tab then starts with "Earlier messages left out: 3", followed by 1000 entries, and the title reads "Messages (1003)", because the count covers everything the stylesheet wrote and not just what is kept. With exactly 1000 nothing is left out and there is no such line. With no messages from a local run the pane is empty and the title is plain "Messages".

The collector is filled while the action executes and read in the event dispatch step, so its methods are synchronized. The neighbouring result and exception fields are volatile for the same reason, but volatile on a list reference would not cover the elements added later. getMessages hands out a copy, so the display loop never walks a list that a writer could still touch.

For display I clear the pane and append line by line to its styled document, because only that allows one entry to be red and the next to keep the normal foreground. The threshold is Level.WARNING compared by intValue, so SEVERE is red as well. The insertion can formally throw BadLocationException. The offset is always the current end of the document, so this should not happen, and a warning in the log is enough if it does. Moving the selection to offset 0 afterwards opens the view at the top, as the other panes do.

reEvaluate has its own catch block, for instance for input XML that cannot be parsed, and there the XML tab keeps its old content. For messages I choose differently: no new evaluation takes place, and messages from an earlier one beside a fresh error would read as if they belonged to it. Showing an empty collector clears both the text and the count. A blank stylesheet still changes nothing at all, because that code only runs on an error.

Some comments stop being true and have to follow: the overview that names the result tabs, the remark that the result goes to all three tabs, the one saying where stylesheet messages go, and the one in the catch block about what is written where. The message display sits inside the existing check for a non-null text, so the rule that a null result leaves every pane alone still holds for the new tab.

A test should pin down the collector first: 1000 entries with nothing omitted, then 1001 with one omitted and the second message now in front. After that come the cases that involve a run: messages written before an exception are still displayed, a server run shows the hint and no count, and a failed parse of the input empties the tab and resets its title. A cancelled run must leave the tab to its successor. The output to the console and the logger should also be checked as unchanged, since someone may rely on it.

@@ -4,7 +4,8 @@
  * through a server RMI command. Pressing Execute calls reEvaluate, which gathers the input,
  * cancels any unfinished run and hands a new XSLTExprEvalAction to ActionManager. That action's
  * execute calls evalExpr and keeps the result or exception in volatile fields, and
- * doInEventDispatchThread then writes them to the Text, HTML and XML result tabs. The selection
+ * doInEventDispatchThread then writes them to the Text, HTML and XML result tabs, and the messages
+ * the stylesheet wrote during a local run to the Messages tab. The selection
  * listener keeps assetSelection current until dispose unregisters it, and the executeOnServer flag
  * is shared between a toolbar checkbox and evalExpr.
  */
@@ -68,6 +69,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.xml.sax.SAXException;
 
@@ -80,6 +86,11 @@
 
     public static final String WINDOW_KEY = "xslt-test-window"; //$NON-NLS-1$
 
+    /**
+     * Title of the messages tab; the number of messages is appended when there are any.
+     */
+    private static final String MESSAGES_TAB_TITLE = "Messages";
+
     // Fields ..........................................................................................................
 
     private  JCheckBox                     prettyXMLCheckBox;
@@ -95,6 +106,20 @@
      */
     private  JPanel                        mainGrid;
     private  ETextPane                     xmlResultPane;
+    /**
+     * Holds all result tabs; kept so the title of the messages tab can show the number of messages
+     * of the last run.
+     */
+    private  JTabbedPane                   resultTabs;
+    /**
+     * Shows what the stylesheet wrote with xsl:message during the last local run, each message
+     * with its level in front.
+     */
+    private  JTextPane                     messagesPane;
+    /**
+     * The component by which the messages tab is found when its title changes.
+     */
+    private  EScrollPane                   messagesScrollPane;
 
     /**
      * The most recently started evaluation, kept so reEvaluate can cancel it while it is still
@@ -181,11 +206,17 @@
 		JPanel resultPanel = new JPanel(new BorderLayout());
 		resultPanel.add(new JLabel("Result:"), BorderLayout.NORTH);
 
-        JTabbedPane tp = new JTabbedPane();
-        resultPanel.add(tp);
-        tp.add("Text", plainResultScrollPane);
-        tp.add("HTML", previewResultScrollPane);
-        tp.add("XML", xmlResultScrollPane);
+        this.messagesPane = new JTextPane();
+        this.messagesPane.setForeground(Colors.getForeground());
+        this.messagesPane.setEditable(false);
+        this.messagesScrollPane = new EScrollPane(this.messagesPane);
+
+        this.resultTabs = new JTabbedPane();
+        resultPanel.add(this.resultTabs);
+        this.resultTabs.add("Text", plainResultScrollPane);
+        this.resultTabs.add("HTML", previewResultScrollPane);
+        this.resultTabs.add("XML", xmlResultScrollPane);
+        this.resultTabs.add(MESSAGES_TAB_TITLE, this.messagesScrollPane);
 
 		this.inputField = new JTextPane();
         EScrollPane inputScrollPane = new EScrollPane(this.inputField);
@@ -318,6 +349,11 @@
 		 */
 		private volatile String result;
 		private volatile Throwable exception;
+		/**
+		 * Belongs to this run alone, so a cancelled run that is still going cannot mix its
+		 * messages with those of its successor.
+		 */
+		private final EvaluationMessages runMessages = new EvaluationMessages();
 
 	    protected XSLTExprEvalAction(String expression,
 	                                 AppWindowBase window,
@@ -336,7 +372,7 @@
 	    @Override
 		public void execute() throws UserCancelledException {
 	    	try {
-				this.result = evalExpr(this.expression, this.input, this.pretty);
+				this.result = evalExpr(this.expression, this.input, this.pretty, this.runMessages);
 			} catch (Exception e) {
 				this.exception = e;
 			}
@@ -354,7 +390,7 @@
 	        String contentTypeToSet = null;
 	        Color colorToShow = null;
 
-	        // On success the same string goes to all three tabs, and the HTML tab renders it as
+	        // On success the same string goes to the Text, HTML and XML tabs, and the HTML tab renders it as
 	        // text/html.
 	        if (this.exception == null) {
 	        	textToShow = this.result;
@@ -397,6 +433,9 @@
 				XSLTTestWindow.this.xmlResultPane.setForeground(colorToShow);
 				XSLTTestWindow.this.xmlResultPane.select(0, 0);
 
+				// Also shown after a failure, as the messages written before it often explain it.
+				XSLTTestWindow.this.showStylesheetMessages(this.runMessages);
+
 			}
 	    }
     }
@@ -438,7 +477,9 @@
             }
         } catch (Throwable e) {
             // Errors here are written only to the Text and HTML tabs; the XML tab keeps its old
-            // content.
+            // content. The messages tab is emptied, because its messages belong to an earlier run
+            // and have nothing to do with this error.
+            showStylesheetMessages(new EvaluationMessages());
             String errorText;
             if (e instanceof XPathException
         		|| e instanceof SAXException) {
@@ -458,26 +499,44 @@
     }
 
     protected String evalExpr(String expression, List<AXml> input, boolean pretty) throws Exception {
+    	return evalExpr(expression, input, pretty, new EvaluationMessages());
+    }
+
+    /**
+     * Evaluates the stylesheet and leaves the messages it writes in runMessages, where they remain
+     * available even if the evaluation ends with an exception.
+     */
+    private String evalExpr(String expression,
+                            List<AXml> input,
+                            boolean pretty,
+                            EvaluationMessages runMessages) throws Exception {
     	// The stylesheet is parsed on the calling side in both modes, so a malformed stylesheet
     	// fails before any server call.
     	AXml xsl = CXmlUtil.parse(expression);
     	if (!this.executeOnServer) {
-    		return evalExprLocal(xsl, input, pretty);
+    		return evalExprLocal(xsl, input, pretty, runMessages);
     	}
     	else {
+    		// Only the result or an error comes back from the server, so there are no messages to
+    		// collect here.
+    		runMessages.markRanOnServer();
     		return evalExprServer(xsl, input, pretty);
     	}
     }
 
-    private String evalExprLocal(AXml xsl, List<AXml> input, boolean pretty) throws Exception {
+    private String evalExprLocal(AXml xsl,
+                                 List<AXml> input,
+                                 boolean pretty,
+                                 EvaluationMessages runMessages) throws Exception {
 		// All input documents together form the context node set; messages from the stylesheet go
-		// both to standard output and to the logger at their own level.
+		// to standard output, to the logger at their own level, and to the messages of this run.
 		XPathContext context = new XPathContext(new XPathNodes(input));
 		context.messageWriter = new XPathContext.LoggingMessageWriter() {
 			@Override
 			public void write(String message, Level level) {
 				System.out.println(message);
 				logger.log(level, message);
+				runMessages.add(message, level);
 			}
 		};
 		XslParser parser = new XslParser();
@@ -503,6 +562,104 @@
 			return String.valueOf(result);
 		}
 	}
+
+    /**
+     * Replaces the content of the messages tab with the given messages and puts their number into
+     * the tab title. Must be called on the event dispatch thread.
+     */
+    private void showStylesheetMessages(EvaluationMessages runMessages) {
+    	this.messagesPane.setText(""); //$NON-NLS-1$
+    	if (runMessages.isRanOnServer()) {
+    		appendMessageLine("Messages are only shown when 'Evaluate on server' is cleared.", null);
+    	}
+    	int omittedCount = runMessages.getOmittedCount();
+    	if (omittedCount > 0) {
+    		appendMessageLine("Earlier messages left out: " + omittedCount, null);
+    	}
+
+    	SimpleAttributeSet problemStyle = new SimpleAttributeSet();
+    	StyleConstants.setForeground(problemStyle, Color.RED);
+    	List<EvaluationMessage> messages = runMessages.getMessages();
+    	for (EvaluationMessage message : messages) {
+    		boolean problem = message.level.intValue() >= Level.WARNING.intValue();
+    		appendMessageLine("[" + message.level.getName() + "] " + message.text,
+    		                  problem ? problemStyle : null);
+    	}
+    	this.messagesPane.select(0, 0);
+
+    	// The title counts everything the stylesheet wrote, including what was left out.
+    	int totalCount = omittedCount + messages.size();
+    	String title = MESSAGES_TAB_TITLE;
+    	if (totalCount > 0) {
+    		title += " (" + totalCount + ")";
+    	}
+    	this.resultTabs.setTitleAt(this.resultTabs.indexOfComponent(this.messagesScrollPane), title);
+    }
+
+    /**
+     * Appends one line to the messages tab; a null style means the normal text color.
+     */
+    private void appendMessageLine(String line, AttributeSet style) {
+    	StyledDocument doc = this.messagesPane.getStyledDocument();
+    	try {
+    		doc.insertString(doc.getLength(), line + "\n", style); //$NON-NLS-1$
+    	} catch (BadLocationException e) {
+    		logger.log(Level.WARNING, "Failed to show stylesheet message", e); //$NON-NLS-1$
+    	}
+    }
+
+    /**
+     * One message written by the stylesheet.
+     */
+    private static class EvaluationMessage {
+	    final String text;
+	    final Level  level;
+
+	    EvaluationMessage(String text, Level level) {
+	    	this.text = text;
+	    	this.level = level;
+	    }
+    }
+
+    /**
+     * Collects the messages of a single run. It is filled while the action executes and read on
+     * the event dispatch thread, hence the synchronized methods.
+     */
+    private static class EvaluationMessages {
+	    /**
+	     * Keeps a runaway stylesheet from flooding the text pane.
+	     */
+	    private static final int MAX_MESSAGES = 1000;
+
+	    private final List<EvaluationMessage> messages = new ArrayList<EvaluationMessage>();
+	    private int     omittedCount;
+	    private boolean ranOnServer;
+
+	    synchronized void add(String text, Level level) {
+	    	// The oldest message gives way, as the last ones before a failure matter most.
+	    	if (this.messages.size() == MAX_MESSAGES) {
+	    		this.messages.remove(0);
+	    		this.omittedCount++;
+	    	}
+	    	this.messages.add(new EvaluationMessage(text, level));
+	    }
+
+	    synchronized void markRanOnServer() {
+	    	this.ranOnServer = true;
+	    }
+
+	    synchronized boolean isRanOnServer() {
+	    	return this.ranOnServer;
+	    }
+
+	    synchronized int getOmittedCount() {
+	    	return this.omittedCount;
+	    }
+
+	    synchronized List<EvaluationMessage> getMessages() {
+	    	return new ArrayList<EvaluationMessage>(this.messages);
+	    }
+    }
 
     /**
      * Marks errors that the server reported, so the display shows just the message without a stack
